The bubble layout can only draw its arrow on the top edge, pointing up. When a menu sits above its anchor, the bubble has to point down at it, and today there is no way to do that: the triangle is always drawn above the body, and the arrow height is always reserved as top padding. Please let callers choose whether the arrow sits on the top or the bottom edge. Children must keep clear of the triangle on whichever side it is drawn. The top edge stays the default, so existing screens look exactly as they do now.

The inner `BubbleDrawable` builds a body rectangle that starts `mArrowHeight` below the top of its bounds and fills the rest. It then draws a triangle whose base lies on `body.top` and whose tip reaches `getBounds().top` at `mArrowPosition`. `setUpBubbleDrawable` does the layout half of the same assumption: it writes `mArrowHeight` into the top padding, so children start below the triangle. Both halves hard-code one orientation, so a popup shown above its anchor cannot point down at it. There is no switch anywhere in the class.

I want a direction value with two states, top and bottom, and top as the default. Two public int constants plus a `setArrowDirection(int)` setter match how the class already works. It takes plain ints for color and position through simple setters, and the drawable reads the layout's fields on every draw. An enum would also work, but these ints fit the existing style and need no new type. Unknown values get an `IllegalArgumentException`. Silently drawing some fallback orientation would hide a caller bug.

Most of the drawing change is choosing edges. In the bottom case the body runs from `getBounds().top` to `getBounds().bottom - mArrowHeight`. The triangle's base sits on `body.bottom` and its tip sits on `getBounds().bottom`. The top case keeps exactly the current coordinates. I compute a base y and a tip y once, and the three path points use them, so the horizontal centering on `mArrowPosition` with half of `mArrowWidth` on each side is unchanged.

Take an example with bounds (0, 0, 200, 100), a position of 50, and a density where the arrow is 12px tall and 24px wide. The top direction gives body (0, 12, 200, 100) and a triangle from (38, 12) up to (50, 0) and back to (62, 12), the same as now. The bottom direction gives body (0, 0, 200, 88) and a triangle from (38, 88) down to (50, 100) and back to (62, 88).

Padding is the harder part. Today any top padding set before `setUpBubbleDrawable` is simply overwritten with the arrow height. If the direction can change after the drawable is installed, the side that loses the arrow needs its old padding back. Otherwise a switch would leave 12px of dead space on top and nothing reserved at the bottom. So I record the padding that the arrow side had just before it was replaced. One private helper puts `mArrowHeight` on the current arrow side and saves the previous value. A second helper writes the saved value back on that side.

`setArrowDirection` calls the restore helper before the field changes and the apply helper after it. It does this only when the background is already a `BubbleDrawable`. Before installation there is nothing to move, and `setUpBubbleDrawable` will apply the padding later. Setting the same direction again returns early, so the saved value is never overwritten with the arrow height.

For example, take a layout with top padding 8 and bottom padding 10. With the default direction, setup gives top 12 and bottom 10, and 8 is saved. Switching to bottom restores the top to 8, saves 10, and sets the bottom to 12. Switching back to top gives 12 on top and 10 below again.

A second call to `setUpBubbleDrawable` needs care. Today calling it twice just writes the arrow height into the top padding again. If the apply helper ran blindly on a second call, it would save the arrow height itself as the original padding, and a later direction switch would "restore" 12px. So `setUpBubbleDrawable` applies the padding only when the current background is not yet a `BubbleDrawable`. It still installs a fresh drawable every time, as it does now.

One side effect follows: if a caller changes the top padding between two setup calls, the second call no longer forces it back to the arrow height. That sequence makes little sense, and the existing call site configures color and position and then calls setup once. That call site keeps the default direction and gets the same padding and drawing as before.

`setArrowDirection` ends with `invalidate()`, like `setArrowPosition`, so a switch shows up on the next frame without waiting for another cause to redraw. `setPadding` already requests a layout when the values change. I also fix the comments that would become false: the file header and class doc say the triangle is on top, and the comment in `setUpBubbleDrawable` says the top padding is replaced. `getOpacity` stays `TRANSLUCENT`, because the corners and the strip beside the triangle are unpainted on either edge.

A test should pin down three things. The top direction must produce the same body rectangle and triangle points as today. The bottom direction must produce the mirrored coordinates from the example. For padding, it should check the round trip: set padding 8 and 10, call setup, switch to bottom and back, and expect top 12 and bottom 10 at the end, with 8 restored in between. It should also check that an unknown direction throws, and that switching before setup leaves the padding untouched until setup runs.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a speech-bubble background: a rounded rectangle with a small triangle on
- * top whose tip points at a chosen x position. setUpBubbleDrawable must be called to install the
- * inner drawable. The drawable reads the color and arrow position from the layout's fields on
- * every draw, so later setter calls show at the next redraw.
+ * the top edge (default) or the bottom edge whose tip points at a chosen x position.
+ * setUpBubbleDrawable must be called to install the inner drawable. The drawable reads the color,
+ * arrow position and arrow direction from the layout's fields on every draw, so later setter
+ * calls show at the next redraw.
  */
 package com.renmera.webview.temp;
 
@@ -23,9 +24,18 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 
 /**
- * 气泡背景的 LinearLayout：圆角矩形，顶部有一个指向锚点的小三角。
+ * 气泡背景的 LinearLayout：圆角矩形，顶部（默认）或底部有一个指向锚点的小三角。
  */
 public class RenmeraBubbleLinearLayout extends LinearLayout {
+
+    /**
+     * Arrow on the top edge, tip pointing up. This is the default.
+     */
+    public static final int ARROW_DIRECTION_TOP = 0;
+    /**
+     * Arrow on the bottom edge, tip pointing down.
+     */
+    public static final int ARROW_DIRECTION_BOTTOM = 1;
 
     /**
      * Sizes are converted from dp once, at construction: the arrow is 6dp tall and 12dp wide, and
@@ -40,6 +50,12 @@
      * left edge.
      */
     private int mArrowPosition;
+    private int mArrowDirection = ARROW_DIRECTION_TOP;
+    /**
+     * The padding the arrow side had before the arrow height replaced it, restored when the
+     * arrow moves to the other edge.
+     */
+    private int mReplacedPadding;
 
     public RenmeraBubbleLinearLayout(Context context) {
         super(context);
@@ -61,11 +77,52 @@
         invalidate();
     }
 
+    /**
+     * 三角所在的边：ARROW_DIRECTION_TOP 或 ARROW_DIRECTION_BOTTOM
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DIRECTION_TOP && direction != ARROW_DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mArrowDirection) {
+            return;
+        }
+        boolean installed = getBackground() instanceof BubbleDrawable;
+        if (installed) {
+            restoreArrowPadding();
+        }
+        mArrowDirection = direction;
+        if (installed) {
+            applyArrowPadding();
+        }
+        invalidate();
+    }
+
     public void setUpBubbleDrawable() {
-        // Top padding becomes the arrow height so children start below the triangle; any top
-        // padding set before is replaced.
-        setPadding(getPaddingLeft(), mArrowHeight, getPaddingRight(), getPaddingBottom());
+        // The padding on the arrow's edge becomes the arrow height so children stay clear of the
+        // triangle; the padding that edge had before is kept aside for a later direction change.
+        if (!(getBackground() instanceof BubbleDrawable)) {
+            applyArrowPadding();
+        }
         setBackground(new BubbleDrawable());
+    }
+
+    private void applyArrowPadding() {
+        if (mArrowDirection == ARROW_DIRECTION_BOTTOM) {
+            mReplacedPadding = getPaddingBottom();
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mArrowHeight);
+        } else {
+            mReplacedPadding = getPaddingTop();
+            setPadding(getPaddingLeft(), mArrowHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void restoreArrowPadding() {
+        if (mArrowDirection == ARROW_DIRECTION_BOTTOM) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mReplacedPadding);
+        } else {
+            setPadding(getPaddingLeft(), mReplacedPadding, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     private class BubbleDrawable extends Drawable {
@@ -74,15 +131,20 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             paint.setColor(mBubbleColor);
-            // The body starts mArrowHeight below the top, leaving that strip for the triangle.
-            RectF body = new RectF(getBounds().left, getBounds().top + mArrowHeight, getBounds().right, getBounds().bottom);
+            boolean bottom = mArrowDirection == ARROW_DIRECTION_BOTTOM;
+            // The body leaves a strip of mArrowHeight on the arrow's edge for the triangle.
+            RectF body = bottom
+                    ? new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - mArrowHeight)
+                    : new RectF(getBounds().left, getBounds().top + mArrowHeight, getBounds().right, getBounds().bottom);
             canvas.drawRoundRect(body, mRadius, mRadius, paint);
+            float baseY = bottom ? body.bottom : body.top;
+            float tipY = bottom ? getBounds().bottom : getBounds().top;
             Path arrow = new Path();
-            // The base is centered on mArrowPosition at body.top: with a 24px width and position
-            // 50, it runs from 38 to 62, and the tip sits at 50 on the top edge.
-            arrow.moveTo(mArrowPosition - mArrowWidth / 2f, body.top);
-            arrow.lineTo(mArrowPosition, getBounds().top);
-            arrow.lineTo(mArrowPosition + mArrowWidth / 2f, body.top);
+            // The base is centered on mArrowPosition at the body's edge: with a 24px width and
+            // position 50, it runs from 38 to 62, and the tip sits at 50 on the outer edge.
+            arrow.moveTo(mArrowPosition - mArrowWidth / 2f, baseY);
+            arrow.lineTo(mArrowPosition, tipY);
+            arrow.lineTo(mArrowPosition + mArrowWidth / 2f, baseY);
             arrow.close();
             canvas.drawPath(arrow, paint);
         }
